The reward dialog is fragile around the screen that hosts it. If it is asked to show over an application or service context, or over an activity that is finishing or already destroyed, the window can't be added properly and the app can crash or leak the window. A quick double tap on the confirm button can also report the finished reward twice, because the second tap is still handled after the dialog has closed. The dialog should only appear over a live activity, and its confirm action should run only while it is actually on screen.

The companion's show5 checks only that the context is non-null. It then builds a RewardDialog and calls show() right away. A dialog needs a window token from an activity. With a plain application context, Dialog.show() throws WindowManager.BadTokenException. With an activity that is finishing or destroyed, the window is either refused or attached to a screen that is going away, so it leaks. Callers of a static helper like this usually pass whatever context they have on hand, so the helper should decide for itself whether showing is safe.

The second weakness is in onClick. The handler compares the view with getBinding().btn, sends the status request, and dismisses. Nothing stops a second click from reaching the same code. Two taps in quick succession can both be delivered before the view is gone. The second one then sends the request with status 1 again, even though the dialog has already closed. The report is meant to go out once per dialog.

For the show path, I want to find the hosting Activity behind whatever context is passed in. A context given to a dialog is often a ContextThemeWrapper or some other ContextWrapper around the activity. A plain instanceof Activity check on the argument would therefore wrongly reject valid callers. I walk the chain of getBaseContext() calls until I reach an Activity, or a context that is not a wrapper. I also stop if a wrapper returns itself as its base, so the loop cannot spin. If no activity is found, or it is finishing or destroyed, show5 returns quietly. The helper lives inside Companion as a private method. The outer class can still call it through the Companion field, because Java lets an enclosing class reach private members of its nested classes.

I keep passing the original context to the constructor, not the unwrapped activity. The binding is inflated from that context, and a caller may have wrapped it on purpose to apply a theme. The unwrapped activity is only used to decide whether showing is allowed. isDestroyed() needs API 17. That is probably below this app's minimum, but it still has to be checked against the build configuration.

For the click path, I considered a separate boolean flag that records that the claim has been sent. The dialog already tracks this through isShowing(). When dismiss() is called on the main thread it closes the dialog at once, and isShowing() becomes false. Requiring isShowing() next to the view comparison means a second queued click finds the dialog closed and does nothing. The request is not sent and dismiss is not called again. No extra state is needed.

The dismiss itself goes through a small private method. It skips dismissing when the host activity is already destroyed. In that case the window has been torn down with the activity, and calling dismiss() can fail with a "not attached to window manager" error. If the host is only finishing, the dialog is still dismissed normally, because removing it then is correct and prevents a leaked-window warning. That method reuses the same unwrapping helper on getContext().

Two concrete cases. First, show5 called with an application context and some text. Today a RewardDialog is built and show() throws BadTokenException. With the new code, no Activity is found in the chain, so show5 returns and nothing is shown. With an activity whose isFinishing() is true, show() is no longer attempted. Second, a double tap on btn. Today the first click sends the request and dismisses, and the second click sends it again and calls dismiss on a closed dialog. With the new code the first click behaves as before, and the second sees isShowing() as false and is ignored.

Callers keep the same signature for show5. The constructor, onCreate and the request payload are unchanged. The visible difference is that show5 now does nothing in states where it used to crash or leak, and a repeated tap no longer sends a duplicate report.

A test should cover show5 in four cases: an application context (no dialog, no exception), a live activity wrapped in a ContextWrapper (dialog shown), a live bare activity (dialog shown), and a finishing activity (no dialog). A second test should perform two clicks on btn and assert that the request is created and sent exactly once.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,14 +36,22 @@
         getBinding().tvContent.setText(this.text);
     }
 
+    private final void dismissSafely() {
+        Activity host = Companion.findActivity(this.getContext());
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        this.dismiss();
+    }
+
     @Override
     public void onStateChanged(boolean enabled) {
     }
 
     public void onClick(@NonNull View v) {
-        if (v == this.getBinding().btn) {
+        if (v == this.getBinding().btn && this.isShowing()) {
             RequestFactoryKt.createRequest(StringFog.decrypt("")).setStatus(1).send();
-            this.dismiss();
+            this.dismissSafely();
         }
 
     }
@@ -79,7 +89,30 @@
             if (context == null) {
                 return;
             }
+            Activity host = findActivity(context);
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
             new RewardDialog(context, text).show();
+        }
+
+        @Nullable
+        private Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
